A post's counts (data size, discussion count, up votes and down votes) are kept only as the raw strings the server sends. Every screen that wants a number has to parse them and handle null, blank or malformed text itself. The detail screen simply passes the discussion count through `String.valueOf`, so a missing count shows up as the word "null". The post bean should offer each of these counts as a plain non-negative number that falls back to zero when the text is missing or unusable. The existing string accessors must keep behaving exactly as they do.

The bean stores four count-like values as strings: dataSize, discussCount, upcount and downCount. Their getters hand back whatever was set, or null if nothing was. The field comment already admits the cost, saying readers must parse them and handle null or non-numeric text.

No reader is given any help with that. The detail activity renders the discussion count with String.valueOf(bean.getDiscussCount()). For a String argument that resolves to String.valueOf(Object), so a post whose count was never set displays the literal text "null". Any place that wants to compare counts or add one after a vote would have to write its own Integer.parseInt with a try/catch. Sooner or later those copies will disagree about what a bad value means.

The fix belongs in the bean, because it is the one type every screen shares for a post. I want one numeric accessor per count, each returning an int. They should follow a single rule: null, blank, negative or non-numeric text gives 0, and otherwise the value is parsed after trimming surrounding whitespace. The names take the form getDiscussCountValue, getUpcountValue, getDownCountValue and getDataSizeValue. The ...Value suffix keeps each one next to its string getter and makes clear it is a view of the same field, not a second stored value.

The code itself suggests one other route: change the field types to int, or make the existing getters return int. I reject that because it breaks current callers. The detail screen passes the discussion count straight into String.valueOf. The JSON parsing code sets them from strings. Changing the field types would also change the class's serialised shape. Keeping the string fields and string getters untouched means every existing line keeps compiling and gets exactly the same result. The numeric view is purely additive.

I also considered overloaded setters that take an int. They would add a second way to write the same field and do nothing for the reading problem, which is where the weakness actually is, so I leave the setters alone.

The parsing lives in one private static helper, parseCount, placed at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, clamps a negative result to 0, and catches NumberFormatException to return 0. Making it private keeps it out of the public surface. Making it static keeps it from touching instance state, so each getter is a single call on its own field.

Some examples. A discussCount of "12" today gives "12" from getDiscussCount, and the new getDiscussCountValue gives 12. A discussCount left null gives null from the string getter, which the detail screen turns into "null"; the new getter gives 0. An upcount of " 7 " gives " 7 " from the string getter and 7 from getUpcountValue, because of the trim. A downCount of "3.0" or "abc" makes Integer.parseInt throw, so getDownCountValue gives 0. A value of "-2" parses but is clamped to 0, since none of these counts can meaningfully be negative.

There are edge cases I accept deliberately. A count larger than Integer.MAX_VALUE also throws NumberFormatException and so reads as 0. Discussion and vote counts will not reach that range, and returning a long would force every display call to handle a wider type for no gain. Leading plus signs such as "+5" are accepted by Integer.parseInt and give 5, which is harmless. dataSize is grouped with the counts by the existing comment, so I treat it the same way. I assume here, as the comment does, that it is a size or count rather than an identifier. code, by contrast, is an identifier and gets no numeric view.

Serialisation needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods, not only fields, so adding public getters changes the derived value. Instances of this bean are probably handed between activities within one running app rather than written to lasting storage. This still has to be checked before release. The comment above code currently says only that changing the fields breaks reading old instances, which is incomplete once the public methods matter. I widen it to mention public methods too, so the next maintainer is not misled.

The counts comment also has to be corrected. It tells readers they must parse the strings themselves, and after this change that is no longer true. I rewrite it to say the strings are kept as the server sends them, that the matching ...Value getters parse them into non-negative ints, and that those getters fall back to 0 for null, blank, negative or non-numeric text.

Nothing else in the class changes. The existing getters and setters, the module_type accessors, urlList and headInfo keep their current bodies and signatures. The JSON parsing code and the adapters keep working as before. Moving the detail screen to getDiscussCountValue so it stops printing "null" is a follow-up in that activity, not part of this class.

A test should pin down each branch of parseCount through the public getters:
- "12" gives 12, and " 7 " gives 7.
- An unset field, "", and text of only spaces each give 0.
- "abc" and "3.0" give 0.
- "-2" gives 0, and "2147483648" gives 0.
- After setting "5", getUpcount still returns the exact string "5", so the original accessor is untouched.

The same cases are worth repeating once for each of the four counts. That catches a getter wired to the wrong field, which is the easiest mistake to make when four near-identical accessors sit side by side.

@@ -15,13 +15,14 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; changing the
-	 * fields breaks reading previously serialised instances.
+	 * fields or the public methods breaks reading previously serialised instances.
 	 */
 	private String code;
 	private String lastTime;
 	/**
-	 * Counts such as dataSize, discussCount, upcount and downCount are held as strings, so readers
-	 * must parse them and handle null or non-numeric text.
+	 * Counts such as dataSize, discussCount, upcount and downCount are held as strings, as the
+	 * server sends them. The matching ...Value getters parse them into non-negative ints and
+	 * return 0 for null, blank, negative or non-numeric text, so readers need not parse them.
 	 */
 	private String dataSize;
 	private String content;
@@ -71,6 +72,14 @@
 		this.dataSize = dataSize;
 	}
 
+	/**
+	 * Returns dataSize as a number, or 0 when it is null, blank, negative or not a whole number.
+	 * The string returned by getDataSize is left unchanged.
+	 */
+	public int getDataSizeValue() {
+		return parseCount(dataSize);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -95,6 +104,14 @@
 		this.discussCount = discussCount;
 	}
 
+	/**
+	 * Returns discussCount as a number, or 0 when it is null, blank, negative or not a whole
+	 * number. The string returned by getDiscussCount is left unchanged.
+	 */
+	public int getDiscussCountValue() {
+		return parseCount(discussCount);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -119,6 +136,14 @@
 		this.upcount = upcount;
 	}
 
+	/**
+	 * Returns upcount as a number, or 0 when it is null, blank, negative or not a whole number.
+	 * The string returned by getUpcount is left unchanged.
+	 */
+	public int getUpcountValue() {
+		return parseCount(upcount);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -143,6 +168,14 @@
 		this.downCount = downCount;
 	}
 
+	/**
+	 * Returns downCount as a number, or 0 when it is null, blank, negative or not a whole number.
+	 * The string returned by getDownCount is left unchanged.
+	 */
+	public int getDownCountValue() {
+		return parseCount(downCount);
+	}
+
 	public String getAdurl() {
 		return adurl;
 	}
@@ -191,4 +224,24 @@
 		this.headInfo = headInfo;
 	}
 
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative,
+	 * fractional, non-numeric or out-of-range text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
